The cast button disappears with GONE in every case where it is hidden, including while an ad plays. An ad is only a temporary interruption, yet the neighbouring controls move into the freed space and move back when the button returns. Screens need a way to ask that the button keep its place in the layout while only an ad is hiding it. It should be off by default, so existing layouts behave as they do now, and changing it on an attached button should apply at once. With no cast device, or once the finished-video rule hides it, the button should still collapse completely.

The visibility check is a single `when` with one large condition. It joins four clauses with `||`, and whenever any of them holds the result is `View.GONE`. Two clauses concern ads: the stream type is `StreamType.AD` and playback is not `FINISHED`, or `isAd` is true and the live status is not `STARTED`. The other two concern an empty or null device list, and a finished video whose finish behaviour is `NEXT_VIDEO` or for which no device is selected.

These clauses differ in how long they are likely to last. An ad normally gives way to content, so the button is expected back shortly. A missing device or a finished video gives no such expectation. Because `GONE` removes the view from layout, a row of controls around the button reflows when an ad begins and again when it ends. `INVISIBLE` avoids that, since the view is still measured and laid out but is neither drawn nor given touches. The present condition cannot choose between the two, because by the time it yields a value the reason for hiding is lost.

A host cannot reliably solve this from outside by setting `visibility` itself. `updateVisibility` assigns the property each time it runs, so a value written by the host lasts only until the next check. The choice therefore has to be made inside the check. I add a public Boolean property, `keepSpaceDuringAd`, which defaults to false. An XML attribute would be convenient, but it needs a resource declaration as well, and a property is enough for a host that configures the button in code.

I considered a more general option that replaces `GONE` with a caller-supplied visibility in every hidden case. That would leave a permanent hole in the controls of a user who has no cast device at all, which is worse than the reflow. Limiting the option to ads keeps it tied to the one case where the button is likely to return soon, and a Boolean cannot be given a meaningless value such as `VISIBLE`.

To make the distinction, I split the condition into two private predicates. `isUnavailable` holds the device clause and the finished-video clause, and `isHiddenByAd` holds the two ad clauses. The `when` asks `isUnavailable` first and answers `GONE`, then asks `isHiddenByAd` and answers `INVISIBLE` or `GONE` depending on the property. The order matters when both are true: an ad with no device available must still collapse the button, otherwise the option would reserve space for something the user cannot use.

Take a non-empty device list, a stream type of `AD` and a player state other than `FINISHED`. The present lines give `GONE`. The new lines give `GONE` with the property false and `INVISIBLE` with it true. Now empty the device list and leave everything else alone: the present lines give `GONE`, and the new lines give `GONE` for either value of the property, because `isUnavailable` answers first.

The finished state needs care. With a stream type of `AD`, a state of `FINISHED` and `isSelected` false, the first ad clause no longer applies but the finished-video clause does, so the result is `GONE` before and after, even with the option on. I keep that, because a finished playback is not a temporary interruption. If a device is selected and the finish behaviour is not `NEXT_VIDEO`, the finished-video clause is false. Should `isAd` still be true with a live status other than `STARTED`, the second ad clause hides the button, and the option then reserves its space.

The setter stores the value and reruns the check if `uiContext` is set, so a change made during an ad takes effect without waiting for another event. Before a context exists the setter only stores the value, and the next check reads it. With the property false, both hidden branches give `GONE`, and the two predicates together cover exactly the four old clauses, so the default result is the same for every combination of inputs. The old comment about `&&` binding tighter than `||` describes a condition that no longer exists in that form, so its explanations move to the predicates they belong to.

A test should pin the default first: each of the four clauses, taken alone, gives `GONE`. With the property on, each ad clause alone should give `INVISIBLE`, while an ad combined with an empty device list, or with a finished video and no selected device, should give `GONE`. A last case should toggle the property on an attached button during an ad and expect `visibility` to change immediately in both directions.

@@ -1,7 +1,8 @@
 /*
  * An image button that several UI-context streams show or hide, and whose selected state follows
  * the cast connection. Every stream it subscribes to leads into one visibility check, and clicks
- * go to the context's UI event dispatcher before the normal click handling runs.
+ * go to the context's UI event dispatcher before the normal click handling runs. While only an ad
+ * hides it, the button can keep its place in the layout instead of collapsing.
  */
 package com.naver.prismplayer.ui.component.cast
 
@@ -21,6 +22,8 @@
 
 /**
  * 캐스팅용 버튼.
+ *
+ * 광고로 숨겨지는 동안 레이아웃에서 자리를 유지하려면 [keepSpaceDuringAd]를 사용한다.
  */
 open class CastButton @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,19 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), UiContextListener {
 
     private var uiContext: PrismUiContext? = null
+
+    /**
+     * Whether the button keeps its place in the layout while only an ad hides it.
+     *
+     * If `true`, the button is [View.INVISIBLE] during an ad, so the views around it do not move.
+     * If `false`, which is the default, it is [View.GONE]. Without a cast device, or when the rule
+     * for a finished video hides it, the button is [View.GONE] in either case.
+     */
+    var keepSpaceDuringAd: Boolean = false
+        set(value) {
+            field = value
+            uiContext?.let { updateVisibility(it) }
+        }
 
     init {
         isClickable = true
@@ -66,17 +82,34 @@
     private fun updateVisibility(uiContext: PrismUiContext) {
         //update visibility
         visibility = when {
-            // Because && binds tighter than ||, the button is GONE if any one clause holds. For
-            // example, a finished video whose finish behaviour is not NEXT_VIDEO keeps the button
-            // only while a device is selected. An ad stream keeps it hidden until playback
-            // finishes.
-            CastManager.allDevices.isNullOrEmpty() ||
-                    uiContext.streamType.value == StreamType.AD && uiContext.playerState.value != PrismPlayer.State.FINISHED ||
-                    uiContext.playerState.value == PrismPlayer.State.FINISHED && (uiContext.finishBehavior.value == VideoFinishBehavior.NEXT_VIDEO || !isSelected) ||
-                    uiContext.isAd.value && uiContext.liveStatus.value.liveStatus != LiveStatus.STARTED ->
-                View.GONE
+            // Checked before the ad rule, so that an ad never reserves space for a button that
+            // would be hidden without the ad as well.
+            isUnavailable(uiContext) -> View.GONE
+            isHiddenByAd(uiContext) -> if (keepSpaceDuringAd) View.INVISIBLE else View.GONE
             else -> View.VISIBLE
         }
+    }
+
+    /**
+     * Whether the button is hidden for a reason other than an ad.
+     */
+    private fun isUnavailable(uiContext: PrismUiContext): Boolean {
+        val isFinished = uiContext.playerState.value == PrismPlayer.State.FINISHED
+        val isNextVideo = uiContext.finishBehavior.value == VideoFinishBehavior.NEXT_VIDEO
+        // A finished video whose finish behaviour is not NEXT_VIDEO keeps the button only while a
+        // device is selected.
+        return CastManager.allDevices.isNullOrEmpty() ||
+                isFinished && (isNextVideo || !isSelected)
+    }
+
+    /**
+     * Whether an ad hides the button.
+     */
+    private fun isHiddenByAd(uiContext: PrismUiContext): Boolean {
+        val isFinished = uiContext.playerState.value == PrismPlayer.State.FINISHED
+        // An ad stream keeps the button hidden until playback finishes.
+        return uiContext.streamType.value == StreamType.AD && !isFinished ||
+                uiContext.isAd.value && uiContext.liveStatus.value.liveStatus != LiveStatus.STARTED
     }
 
     override fun performClick(): Boolean {
